A manual assessment holds a value for every skill, but it cannot say which skills still wait for a rating. A screen that wants to point the assessor to what is missing, or show that the assessment is complete, has to walk the skills itself and know that zero means "not rated yet". We want the assessment to answer both questions: which skills are still unrated, in their usual order, and whether all of them are rated. Hidden skills count too, and an assessment without skills is not complete. Existing behaviour stays as it is.

The model today is a holder, and its own header says so: only getComment, getSkill and isSelf compute anything. Nothing around getType and isAssigned says anything about progress, and the Skill accessors around hasLevelInfo and isVisible hand back flags, not whether a rating has been given. The one hint is INITIAL_SCORE, which is 0 and is described as the value a new Skill starts with. So the knowledge needed to recognise an unrated skill is there, but only as a constant that each caller would have to compare for itself.

That matters because ratings arrive one at a time. The fragment writes a score through getSkill(id).setValue(score), and it enables the save button when the assessment is not locked and the master value is not 0d. That check covers the master value only. If a screen wants to lead the assessor to the skills left over, it needs a loop plus the zero convention, and two screens doing so could easily disagree about hidden rows or empty lists.

I want the rule to sit in one place, on Skill, because the constant lives there. isRated compares the value with INITIAL_SCORE and is true for anything different. The model then builds on it: getUnratedSkills collects the skills for which isRated is false, and isFullyRated is true when there is at least one skill and that collection is empty. I use inequality rather than "greater than", since the fragment already treats the master value the same way with != 0d, and two notions of "not rated" side by side would be confusing.

The obvious alternative is a separate rated flag that setValue switches on. I decide against it. Code that fills the model from loaded data probably calls setValue for every skill, including those still at zero, and such a flag would then report them all as rated. Deriving the answer from the value also leaves no second piece of state to keep in step. The price is that a deliberate rating of 0, for example a custom level worth nothing, cannot be told apart from no rating. I accept that and state it in the comments on INITIAL_SCORE and isRated.

Take three skills with values 4, 0 and 2.5. Under the present lines the model gives no summary of them, and a caller has to read the three values and draw its own conclusion. With the new methods getUnratedSkills returns a list holding only the second skill, and isFullyRated returns false. Once the second skill gets the value 3, the list is empty and isFullyRated returns true. Setting it back to 0 makes it unrated again, because nothing is remembered between calls.

Two edge cases need a decision. An assessment with no skills yields an empty unrated list, and read naively that would mean complete; a freshly created model would then claim to be finished before anything is loaded, so isFullyRated returns false there. The other is isVisible. It probably describes how a row is displayed, so I leave it out of the rule: a hidden skill without a rating is still missing one. The returned list is new on every call, so a caller may sort or trim it freely, but its elements are the model's own Skill objects, and a score set on one of them reaches the assessment directly.

Existing callers get what they get today: isAssigned and isVisible keep their bodies, INITIAL_SCORE keeps its value, and the save button rule is untouched. The header comment does have to change, since its list of computing methods would otherwise be false. Skill is Serializable, and a new public method alters a default serial version; these objects are probably only handed between screens of one running app, but it still has to be checked that none are kept on disk across updates.

A test should pin down the mixed case above including the order of several unrated skills, the switch to complete after the last rating, a value put back to 0, an empty model reporting not complete, and a hidden unrated skill still being listed. It should also check that removing an element from the returned list leaves getSkills unchanged.

@@ -2,8 +2,8 @@
  * Carries the state of one manual assessment for display and editing. That state covers which
  * assessment and job it concerns, its texts, date, lock and assignment flags, its rating setup and
  * a list of per-skill values. It is a plain holder filled through setters; only getComment,
- * getSkill and isSelf compute anything. The nested Skill class is the editable per-skill entry
- * kept in that list.
+ * getSkill, getUnratedSkills, isFullyRated, isSelf and Skill.isRated compute anything. The nested
+ * Skill class is the editable per-skill entry kept in that list.
  */
 package core.schoox.skillsManualAssessment;
 
@@ -124,10 +124,33 @@
         return type;
     }
 
+    /**
+     * Collects the skills that still wait for a rating, in the order of getSkills and regardless
+     * of their visibility. The list is a new one on every call, but it holds the same Skill
+     * objects, so a value set on one of them shows in this assessment.
+     */
+    public List<Skill> getUnratedSkills() {
+        List<Skill> unrated = new ArrayList<>();
+        for (Skill s : skills) {
+            if (!s.isRated()) {
+                unrated.add(s);
+            }
+        }
+        return unrated;
+    }
+
     public boolean isAssigned() {
         return isAssigned;
     }
 
+    /**
+     * True when there is at least one skill and every skill is rated; an assessment without
+     * skills is never fully rated.
+     */
+    public boolean isFullyRated() {
+        return !skills.isEmpty() && getUnratedSkills().isEmpty();
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -226,7 +249,8 @@
     public static class Skill implements Serializable {
 
         /**
-         * Equal to the 0 value that a new Skill starts with.
+         * Equal to the 0 value that a new Skill starts with. A skill holding this value counts
+         * as not rated yet, see isRated.
          */
         public static final int INITIAL_SCORE = 0;
 
@@ -256,6 +280,14 @@
             return hasLevelInfo;
         }
 
+        /**
+         * True once the value differs from INITIAL_SCORE. A rating of exactly 0 cannot be told
+         * apart from a missing one and reads as not rated.
+         */
+        public boolean isRated() {
+            return value != INITIAL_SCORE;
+        }
+
         public boolean isVisible() {
             return isVisible;
         }
